When the cancel test fails before releasing its held request, that request's thread waits forever. The setup claims to release such leftovers, but it does not. Every test should end with no request still held, and the cancel test should fail clearly if its progress dialog never appears.

Each request handled by `EXEC` starts a thread that reads `hold` once and then blocks in `await()` on that latch object. `cancelStopsDownloadLeavingNothing` sets a latch with a count of 1 and relies on a later `hold.countDown()` to let the request go. The `@Before` method then swaps in a fresh `new CountDownLatch(0)`, and its comment says this releases requests that an earlier test's latch might still be holding. That claim is false. Assigning a new object to the field does nothing for a thread already parked on the old latch, which stays at count 1 for good.

The cancel test can leave exactly that state behind. Its polling loop gives up after 500 rounds of 10 ms without failing. `ShadowDialog.getLatestDialog().cancel()` then runs on whatever is there: null, which throws, or some earlier dialog. Either way, any failure before the `countDown()` line leaves the download request blocked for the rest of the run.

I take two steps rather than one. In `@Before` I count down the current latch before replacing it. For a latch already at 0 this does nothing. For a leftover count of 1 it wakes the stuck thread, and the comment becomes true. In the cancel test I wrap everything after `download(home, pager)` up to the release in try/finally, so the held request is freed even when an assertion or exception cuts the test short. The setup fix alone would leave the thread blocked until the next test starts. The finally alone would not cover any other test that holds requests in the future.

I also sharpen the cancel test. Right after the polling loop it asserts that the latest dialog is a `ProgressDialog`. Today a timeout surfaces as a `NullPointerException`, or as a later misleading toast assertion. With the new check it fails at the point that actually went wrong. On the normal path nothing changes: the dialog appears, is cancelled, the latch drops from 1 to 0, the thread is joined, and all the existing checks on the toast, the files, the two stored rows and the started activity still run in the same order.

@@ -116,7 +116,9 @@
 		// With the static instance cleared, the next use of Picasso builds a new one on this
 		// test's looper.
 		picasso.set(null, null);
-		// Releases requests that an earlier test's latch might still be holding.
+		// Releases requests that an earlier test's latch might still be holding: their threads
+		// wait on that latch object itself, so a new latch alone would leave them waiting.
+		hold.countDown();
 		hold = new CountDownLatch(0);
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		// Removes models downloaded by earlier tests, so each test starts with only the bundled
@@ -295,15 +297,21 @@
 		// Holds the download's request so the cancel comes while the transfer is still pending.
 		hold = new CountDownLatch(1);
 		Thread thread = download(home, pager);
-		// Polls for up to 500 x 10 ms, about 5 s, until the progress dialog appears.
-		for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
-			Thread.sleep(10);
+		try {
+			// Polls for up to 500 x 10 ms, about 5 s, until the progress dialog appears.
+			for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
+				Thread.sleep(10);
+				run();
+			}
+			// Without the progress dialog the cancel below would reach another dialog or none.
+			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			ShadowDialog.getLatestDialog().cancel();
 			run();
-		}
-		ShadowDialog.getLatestDialog().cancel();
-		run();
-		// Releases the held request so the download thread can notice the cancel and end.
-		hold.countDown();
+		} finally {
+			// Releases the held request so the download thread can notice the cancel and end,
+			// also when the test fails before the cancel.
+			hold.countDown();
+		}
 		thread.join();
 		run();
 		assertEquals(home.getString(R.string.user_message_download_canceled), ShadowToast.getTextOfLatestToast());
